The share sheet is covered by one long test that taps four channels in turn, so the first broken channel stops the rest from being checked. An activity started by the wrong channel is only noticed at a later one, and an extra one after the last channel is missed altogether. A tap on a closed sheet also quietly reopens it. Give each of these channels its own independent result, have it fail when it starts an activity it should not, and cover closing and reopening the sheet explicitly. Keep every existing check.

The share sheet test taps cell 0, then 6, then 5, then 7, all in one method on one popup. Each of these channels does something different: a toast, a clipboard copy, a mail intent and a chooser. They have nothing in common except the sheet they sit on, yet a failed assertion in one of them ends the method. If the copy channel put the wrong text on the clipboard, the run would stop there and say nothing about mail or the chooser.

The order also blurs where a fault comes from. The started intents are read only after cell 5 and cell 7, and getNextStartedActivity hands back the oldest intent not yet taken. Nothing looks at that queue after cell 0 or cell 6. The comment on cell 0 says that the channel answers with a toast instead of an intent, but only the toast half of that sentence is asserted on the spot.

Take a concrete case. Suppose tapping cell 0 shows the right toast but also starts a web page with some https address. Under the present lines the toast assertion passes, the copy passes, and then the read after cell 5 returns the web intent. The comparison with "mailto:" fails, so the report accuses the mail channel, which did nothing wrong. Under the new lines the test for cell 0 checks the toast and then finds a non-null intent where it expects null, while the mail test runs on its own and passes.

A second case goes unnoticed entirely today. Suppose cell 7 starts the chooser and then a second activity. The present test takes the chooser, checks its action and the wrapped text, and ends with the other intent still in the queue. With the new helper, onlyStarted, the first read gives the chooser and the second must give null, so the extra intent fails the chooser test with a message saying that a second activity was started.

The third weakness is in tap itself. It looks at grid.isShown and, when that is false, clicks the share layout before going on. That is what lets the long test carry on after the copy closes the popup, but it also means that a tap never admits the sheet was closed. If cell 0 began closing the sheet, the tap on cell 6 would reopen it and nobody would learn of it. A helper that repairs its own precondition is convenient for a chain and a poor fit for independent tests.

So I split the method by channel and move the opening into openSheet. It clicks the share layout, takes the latest popup and its grid, and checks the count of eight channels, exactly as the start of the long test does now. The popup and grid become fields, so tap only needs the cell. In place of the silent reopening, tap asserts that the sheet is showing. Every test therefore states when it opens the sheet, and a tap on a closed one is an error.

I considered keeping the single method and only adding null checks between the taps. That would fix the misplaced blame, but the first failure would still hide the channels after it. Opening the sheet in setUp is another option, but setUp also serves the test that long-presses the version label, which has no use for a popup lying over the screen. An explicit openSheet call at the top of each share test costs one line and keeps the other test as it is.

Splitting does lose one thing unless I put it back. The present sequence shows, by way of the helper, that the sheet can be opened again after the copy closes it and that its cells still respond. No single-channel test covers that. I add a test that opens, copies, asserts that the sheet is closed, opens again and taps mail, expecting the "mailto:" intent. What used to be a side effect of a helper becomes a named behaviour. It calls openSheet the second time too, so the count of eight is checked on the reopened sheet as well.

In that test I read the popup and grid afresh after reopening rather than relying on the old references. The present comment says the grid reference outlives a dismissal, so they are probably the same objects, but whether the activity reuses its popup is its own business. What matters to a user is that whatever sheet appears is showing and works, and reading the latest one checks just that.

The null checks I add for cells 0 and 6 hold for the behaviour the present test already accepts. If either channel started something today, the first intent read after cell 5 would be that one and the mail assertions would fail. The same reasoning shows that mail starts exactly one activity, because the next read after it must be the chooser. For the chooser itself the present lines do not prove that nothing follows; a single intent is what I expect there, and it is the right thing to demand.

The order of checks inside onlyStarted matters a little. The null case comes first with its own message, so a channel that starts nothing fails with a clear statement instead of a NullPointerException on getDataString or getAction. Because each read removes what it returns, the second read really is about a second activity and not the same one again. The helper reads through about, as the share assertions do already.

I give the four tapped cells names, since the bare numbers would otherwise be spread over five methods where they now sit in one. The names describe what the tests expect of each cell, and the comment on them carries the warning about order that stands beside the count today. Cells 1 to 4 stay untapped, as now: nothing in these lines says how they should answer, and guessing at an expected toast would be worse than leaving them out.

Every assertion of the long test survives with the same expected value: the toast text, the clipboard text, the closed popup, the mail address and body, the chooser action and the wrapped text. The opening comment of the file describes the reopening helper, which would no longer be true, so that sentence changes to say that each channel has its own test and that tapping a closed sheet fails. The imports gain assertNotNull, assertNull and assertTrue, all from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Opens AboutActivity with Robolectric and drives its share popup and the version label's long
  * press, reading results from shadows: the latest toast, the clipboard, started intents and the
- * popup's showing state. The tap helper reopens the sheet when a previous cell closed it, so one
- * test can try several cells in turn on the same GridView. The debug test follows the chain from
+ * popup's showing state. Each tapped share channel has its own test, which opens the sheet before
+ * it taps a cell; tapping a closed sheet fails. The debug test follows the chain from
  * About to the download test screen and on to the push test screen, building each activity from
  * the intent the previous one started. tearDown sets isChangeUrl back to false before the shared
  * login teardown.
@@ -12,6 +12,9 @@
 import static app.login.LoginTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,7 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutShareDebugTest {
 
+    // Positions in the share grid; the tests depend on this order.
+    private static final int CELL_MISSING_APP = 0;
+    private static final int CELL_MAIL = 5;
+    private static final int CELL_COPY = 6;
+    private static final int CELL_CHOOSER = 7;
+
     private AboutActivity about;
+    private PopupWindow sheet;
+    private GridView grid;
 
     @Before
     public void setUp() {
@@ -56,13 +67,28 @@
         LoginTestSupport.tearDown();
     }
 
-    /** Taps a cell of the share sheet, opening the sheet again first if the last tap closed it. */
-    private void tap(GridView grid, int cell) {
-        // The grid reference outlives a dismissal; clicking the share layout shows the popup again
-        // so the next cell can be tapped.
-        if (!grid.isShown()) {
-            shown(about.findViewById(R.id.shareLayout)).performClick();
-        }
+    /** Opens the share sheet from About and keeps its popup and grid for the taps that follow. */
+    private void openSheet() {
+        shown(about.findViewById(R.id.shareLayout)).performClick();
+        sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        grid = sheet.getContentView().findViewById(R.id.shareGridView);
+        // Eight channels; the cell positions above depend on this order.
+        assertEquals(8, grid.getAdapter().getCount());
+    }
+
+    /** Returns the intent About has started, failing if there is none or more than one. */
+    private Intent onlyStarted() {
+        // getNextStartedActivity removes the intent it returns, so the second read sees only a
+        // further one.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a cell of the share sheet, which must be open. */
+    private void tap(int cell) {
+        assertTrue("the share sheet is closed", sheet.isShowing());
         shown(grid);
         // Position and id are both the cell index; shown checks the cell is laid out and visible
         // before it is clicked.
@@ -73,40 +99,56 @@
     }
 
     @Test
-    public void shareSheetAnswersNotInstalledCopiesMailsAndOpensTheChooser() {
-        shown(about.findViewById(R.id.shareLayout)).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = sheet.getContentView().findViewById(R.id.shareGridView);
-        // Eight channels; the cell indices tapped below depend on this order.
-        assertEquals(8, grid.getAdapter().getCount());
+    public void channelWithoutItsAppAnswersWithAToastOnly() {
+        openSheet();
+        // The channel's app is absent on this device, so a toast comes instead of an intent.
+        tap(CELL_MISSING_APP);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        // Cell 0, whose app is absent on this device, answers with a toast instead of an intent.
-        tap(grid, 0);
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-
-        // Cell 6 copies the landing URL and closes the sheet, which is why tap reopens it for the
-        // next cell.
-        tap(grid, 6);
+    @Test
+    public void copyPutsTheLandingUrlOnTheClipboardAndClosesTheSheet() {
+        openSheet();
+        tap(CELL_COPY);
         ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(UrlConfig.adLandingUrl, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(sheet.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        tap(grid, 5);
-        // getNextStartedActivity removes the intent it returns, so each later tap reads only its
-        // own.
-        Intent mail = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void mailStartsOneMailIntentWithTheShareText() {
+        openSheet();
+        tap(CELL_MAIL);
+        Intent mail = onlyStarted();
         assertEquals("mailto:", mail.getDataString());
         assertEquals(String.format(about.getString(R.string.about_share_text), "unihub-http://www.unihub.example"),
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        tap(grid, 7);
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void lastCellOpensOneChooserWithTheTitleAndLandingUrl() {
+        openSheet();
+        tap(CELL_CHOOSER);
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT; its text is the share title, a
         // newline, then the landing URL.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(about.getString(R.string.about_share_title) + "\n" + UrlConfig.adLandingUrl,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sheetClosedByACopyOpensAgainWithWorkingCells() {
+        openSheet();
+        tap(CELL_COPY);
+        assertFalse(sheet.isShowing());
+
+        openSheet();
+        tap(CELL_MAIL);
+        assertEquals("mailto:", onlyStarted().getDataString());
     }
 
     @Test
